The location line on each online-sale row is built inconsistently. For any language other than "en", "kr" or "cn" it is never set, so a recycled row keeps another project's location. A missing building type leaves a dangling comma. Every row should show a clean location for its own project.

Right now the location text in tvAreaType is set only inside an if / else-if on `language`. With "en" or "kr" it becomes the city name, a comma and the building type. With "cn" it uses the Chinese city name instead. Any other language skips the setText entirely. Rows are recycled, so such a row shows whatever the view held for an earlier item. Even in the matched branches, plain string concatenation is used. An empty building type gives "Seoul," with a trailing comma, and a null one gives "Seoul,null".

I want every row to get a location text. Any language that is not Chinese should fall back to the city name, which is already what "en" and "kr" use. I keep the existing priority: if the language contains "en" or "kr", the plain city name wins even when it also contains "cn". So the Chinese name is chosen only when `language` contains "cn" and neither of the others. I could add a third else branch that copies the concatenation again. Instead I pick the city name once and pass it, together with getBuildingtypestr(), to one small private helper. That helper joins only the parts that are present, so the comma logic lives in one place.

Edge cases for the helper: an empty or null city with a building type gives just the building type, and no leading comma. Both parts missing gives an empty string, which also clears any stale text on a recycled view. The "en", "kr" and "cn" cases with both parts present come out exactly as before, because the separator is still a bare ",". The comment above the block says unmatched languages leave the previous text in place. That statement becomes false and has to be rewritten. Nothing outside the bind method and the new private helper changes. The adapter is still constructed from the fragment with just a context.

Examples. With language "kr", city "Seoul" and building type "Apartment", the row shows "Seoul,Apartment" both today and afterwards. With language "jp", the row today keeps whatever text it had before, and afterwards it shows "Seoul,Apartment". With language "en" and an empty building type, the row shows "Seoul," today and "Seoul" afterwards. A test should pin down these three cases, plus the "cn" case that selects getCityChinese.

@@ -75,19 +75,35 @@
             }
 
             ((OnlineSaleListItemViewHolder) holder).tvProjectName.setText(itemsBean.getName());
-            // With "en" or "kr" the row shows the city name, and with "cn" the Chinese city name,
-            // each followed by a comma and the building type. A language matching none of these
-            // leaves the previous text in place.
-            if (language.contains("en") || language.contains("kr")) {
-                ((OnlineSaleListItemViewHolder) holder).tvAreaType.setText(itemsBean.getCityName() + "," + itemsBean.getBuildingtypestr());
-            } else if (language.contains("cn")) {
-                ((OnlineSaleListItemViewHolder) holder).tvAreaType.setText(itemsBean.getCityChinese() + "," + itemsBean.getBuildingtypestr());
-
+            // With "cn" (and neither "en" nor "kr") the row shows the Chinese city name, and with
+            // any other language the city name, followed by a comma and the building type. Missing
+            // parts are left out together with their comma, so every row gets its own text.
+            String cityName = itemsBean.getCityName();
+            if (!language.contains("en") && !language.contains("kr") && language.contains("cn")) {
+                cityName = itemsBean.getCityChinese();
             }
+            ((OnlineSaleListItemViewHolder) holder).tvAreaType.setText(buildAreaType(cityName, itemsBean.getBuildingtypestr()));
             ((OnlineSaleListItemViewHolder) holder).tvDeveloper.setText(mContext.getString(R.string.string_developers) + itemsBean.getDeveloper());
 
 
         }
+    }
+
+    /**
+     * Joins the city and the building type with a comma, leaving out empty parts.
+     */
+    private String buildAreaType(String city, String buildingType) {
+        StringBuilder text = new StringBuilder();
+        if (city != null && !city.isEmpty()) {
+            text.append(city);
+        }
+        if (buildingType != null && !buildingType.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(buildingType);
+        }
+        return text.toString();
     }
 
     /**
